Per-download listeners never hear anything. The handler has a map for observers per download id, but registering for an id that has no list yet does nothing, and the download callbacks only ever notify the one bound observer. Because the list screens keep replacing each other as the bound observer, a component that cares about one download cannot reliably follow its progress, pause, failure or completion. Observers registered for a download should receive every event of that download, alongside the bound observer. The bound observer should keep working exactly as it does now.

Today the handler has two ways to hold listeners. There is a single `observer` field, set through `bindObserver` and cleared through `unbindObserver`. There is also a public `observers` map from a Long id to a list of `DownLoaderObserver`. Only the first of these is wired up. All four callbacks inside the `AjaxCallBack` passed to `fh.download` check `observer!=null` and call that one object. The map is never read by them.

The map is also never filled by the class itself. `addObserver` appends only when `observers.containsKey(downloadid)` is already true. Nothing in the class ever puts a list into the map, so every call to `addObserver` for a new id is silently dropped. The per-id API is therefore dead: `addObserver` does nothing, `getObserver` returns null, and `removeObserver` finds nothing to remove.

In practice this matters because the bound observer is a single slot. Several fragments (the app list, the hot list and the downloading list) each implement `DownLoaderObserver`, call `handler.bindObserver(this)` when they come forward, and call `handler.unbindObserver()` when they leave. Whichever screen bound last gets all events, and the others get none. Anything that needs to follow one specific download, such as a detail view or a row that outlives screen switches, has no working way to subscribe. The header comment even says so: the per-id map "is kept separately and the callbacks never read it."

I want the per-id registry to work and to be fed by the callbacks. `addObserver` should create the list for an id on first use, so registration always takes effect. Each callback should then deliver its event to the bound observer first, and after that to every observer registered for the download's id, in the order they registered. The bound observer keeps its current role and its current position at the front of the order, so the fragments see no difference.

The awkward part is the key type. The callbacks know the download by the String `downid`, which is probably the app id string carried by `HistoryAppModel`. The map is keyed by Long, and `addObserver(long, ...)`, `getObserver(Long)` and `removeObserver(Long, ...)` all take numbers. I could change the map to String keys. But the map is public and those three signatures may be used elsewhere, so I keep them as they are. Instead I add a small conversion that parses `downid` with `Long.valueOf` and gives null on `NumberFormatException` or a null id. A download whose id is not a number simply has no per-id observers, and only the bound observer hears about it, exactly as today.

Rather than repeating the fan-out in each callback, I collect the recipients in one helper. It builds a fresh `ArrayList`: the bound observer if there is one, then the entries of the id's list that are non-null and not already present. Four thin `notify…` methods then loop over that list, one per interface method. Each callback replaces its `if(observer!=null) observer.onX(...)` pair with one call. That keeps the four callbacks short and makes the delivery order the same for every event type.

Returning a copy matters. An observer may remove itself with `removeObserver` from inside `onSuccess` or `onPause`, which is a natural thing to do once a download ends. If I iterated the stored list directly, that removal would throw `ConcurrentModificationException` in the middle of the callback. Iterating a snapshot avoids this. I do not add locking. The callbacks and the fragments' registration calls most likely both run on the main thread, and nothing else in the class is synchronized either.

De-duplication covers a component that is both bound and registered for the id. Without it, that component would get every event twice. I compare by `contains`, so the same instance registered twice for one id is also called once. I leave the stored list itself alone, so `getObserver` and `removeObserver` keep their current list semantics.

A null handed to `addObserver` is stored as given but skipped at delivery, so one careless caller cannot turn every later event into a NullPointerException inside the download callback. Lists that become empty after `removeObserver` stay in the map. `getObserver` already treats an empty list like a missing one, and the delivery helper just finds nothing to add.

The placement of each event stays where it is. `onLoading` still logs first and then notifies. `onSuccess` still updates the record when one exists, then notifies, then sends the `DOWNLOAD_COMPLETE` broadcast with the path in "filename". `onPause` still notifies only inside the `model!=null` branch, before removing the handler from `finalhttps`. `onFailure` still notifies after the optional record update. Per-id observers therefore follow the same rules the bound observer already follows, including getting no pause event when no history record is found.

A worked example. Say `addObserver(42L, o)` is called before a download with `downid` "42" starts, and no observer is bound. Today `containsKey(42)` is false, so nothing is stored. When `onLoading(1000, 250)` arrives, `observer` is null and nobody is told. With the new lines, a list holding `o` is stored under 42. The same callback converts "42" to 42L and calls `o.onLoading("42", 1000, 250)`. If fragment F is bound as well, F gets the call first and `o` second. If F is also registered under 42, F is still called only once.

A second example: a download with `downid` "abc" and F bound. The parse fails, the key is null, and only F receives `onLoading("abc", …)`, as it does today.

Other comments have to follow. The file header, the doc on the `observer` field ("The only observer the download callbacks notify") and the doc on `addObserver` ("for an unknown id the call does nothing") would all become false, so I rewrite them. I also give the `observers` field a comment describing its role and order. The new helpers need `java.util.ArrayList`, so that import joins `HashMap`, `List` and `Map`. Nothing callers pass today changes meaning: `bindObserver`, `unbindObserver`, the messages handled in `handleMessage`, and the `DownLoader` constructor used to queue downloads are all untouched.

A test should pin down several things. Registering for a numeric id with no prior entry leads to delivery of all four event types with the right arguments. The bound observer is called before per-id observers. An observer that is both bound and registered is called once. A non-numeric id reaches only the bound observer. An observer that calls `removeObserver` on itself during `onSuccess` does not break delivery to the observers after it and receives nothing for the next download with that id. `onPause` reaches per-id observers only when `AppIconApplication.getHistory` returns a record, matching the bound observer.

@@ -3,8 +3,8 @@
  * HistoryAppModel, pause one or all, or quit. Each start builds a FinalHttp download and stores
  * its HttpHandler in finalhttps under the download id, so a later pause can find it, then shows
  * the progress notification. The download callbacks write state, time and byte counts back to the
- * application database, refresh the notification and forward events to the single bound observer.
- * The per-id observers map is kept separately and the callbacks never read it.
+ * application database, refresh the notification and forward events to the bound observer and then
+ * to every observer registered for that download id in the per-id observers map.
  */
 package org.fenrivex.eyeicon.download;
 
@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,10 @@
 import org.fenrivex.utils.Debug;
 
 public class DownLoadManageHandler extends Handler {
+    /**
+     * Observers registered for one download by its numeric id; each receives the events of that
+     * download in registration order, after the bound observer.
+     */
     public Map<Long,List<DownLoaderObserver>> observers = new HashMap<Long,List<DownLoaderObserver>>();
     /**
      * Active transfers keyed by the string download id; an entry is added on each start and
@@ -39,7 +44,8 @@
      */
     public Map<String, HttpHandler> finalhttps = new HashMap<String, HttpHandler>();
     /**
-     * The only observer the download callbacks notify; binding replaces any previous one.
+     * Receives the events of every download, before any per-id observer; binding replaces any
+     * previous one.
      */
     public DownLoaderObserver observer = null;
     public static class DownLoader {
@@ -75,15 +81,71 @@
     }
     
     /**
-     * Appends only when the map already holds a list for this id; for an unknown id the call does
-     * nothing.
+     * Registers the observer for this id, creating the id's list on first use; it then receives
+     * every event of that download until it is removed.
      */
     public void addObserver(long downloadid,DownLoaderObserver observer) {
         Debug.v("xsj", "addObserver downloadid = " + downloadid);
-        if(observers.containsKey(downloadid)) {
-            List<DownLoaderObserver> lists = observers.get(downloadid);
-            lists.add(observer);
-        }
+        List<DownLoaderObserver> lists = observers.get(downloadid);
+        if(lists == null) {
+            lists = new ArrayList<DownLoaderObserver>();
+            observers.put(downloadid, lists);
+        }
+        lists.add(observer);
+    }
+
+    /**
+     * Maps a download id to the key of the observers map; ids that are not numbers have no
+     * per-id observers and give null.
+     */
+    private Long observerKey(String downid) {
+        if(downid == null)
+            return null;
+        try {
+            return Long.valueOf(downid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Collects the observers of one download: the bound observer first, then the ones registered
+     * for its id in order, each once. A copy is returned so an observer may add or remove itself
+     * from inside a callback.
+     */
+    private List<DownLoaderObserver> observersFor(String downid) {
+        List<DownLoaderObserver> result = new ArrayList<DownLoaderObserver>();
+        if(observer != null)
+            result.add(observer);
+        Long key = observerKey(downid);
+        List<DownLoaderObserver> lists = key == null ? null : observers.get(key);
+        if(lists != null) {
+            for (DownLoaderObserver o : lists) {
+                if(o != null && !result.contains(o))
+                    result.add(o);
+            }
+        }
+        return result;
+    }
+
+    private void notifyLoading(String downid, long count, long current) {
+        for (DownLoaderObserver o : observersFor(downid))
+            o.onLoading(downid, count, current);
+    }
+
+    private void notifySuccess(String downid, File t) {
+        for (DownLoaderObserver o : observersFor(downid))
+            o.onSuccess(downid, t);
+    }
+
+    private void notifyFailure(String downid, Throwable t, String strMsg) {
+        for (DownLoaderObserver o : observersFor(downid))
+            o.onFailure(downid, t, strMsg);
+    }
+
+    private void notifyPause(String downid, long count, long current) {
+        for (DownLoaderObserver o : observersFor(downid))
+            o.onPause(downid, count, current);
     }
     
     public DownLoaderObserver getObserver(Long id) {
@@ -208,8 +270,7 @@
             public void onLoading(long count, long current) {
                 Debug.v("xsj","downid = "+downid + ", observer = "+observer);
                 Debug.v("xsj","count = "+count +" , current = "+current);
-                if(observer!=null)
-                    observer.onLoading(downid, count, current);
+                notifyLoading(downid, count, current);
             }
 
             @Override
@@ -229,8 +290,7 @@
                     Debug.v("xsj","update  model downstate = "+ model.downstate);
                     updateNotification();
                 }
-                if(observer!=null)
-                    observer.onSuccess(downid, t);
+                notifySuccess(downid, t);
                 // Sends the absolute path in the extra "filename" so receivers can act on the
                 // finished file.
                 Intent intent=new Intent();
@@ -252,8 +312,7 @@
                     AppIconApplication.getDb().update(model);
                     Debug.v("xsj","update  model downstate = "+ model.downstate);
                     updateNotification();
-                    if(observer!=null)
-                    	 observer.onPause(downid, count, current);
+                    notifyPause(downid, count, current);
                 	// After this removal a second pause for the id only logs; the removal is
                 	// skipped when no record is found.
                 	finalhttps.remove(model.appID);
@@ -274,8 +333,7 @@
                     AppIconApplication.getDb().update(model);
                     Debug.v("xsj","update  model downstate = "+ model.downstate);
                 }
-                if(observer!=null)
-                    observer.onFailure(downid, t, strMsg);
+                notifyFailure(downid, t, strMsg);
             }
         } 
         );
